On the apply detail screen, a changed quantity lives only in the list in memory until it is saved. Pressing back drops it without a word, so someone who adjusts several lines and leaves by habit loses the work and may believe it was kept.

When there are quantity changes that have not been saved, pressing back should ask first and offer three choices: save and leave, leave without saving, or stay. If the save does not go through, the screen should stay open with the changes intact. With nothing unsaved, back should behave as it does today.

The quantity listener parses the text it receives, writes the number into the bean at the current row and refreshes the total. Nothing else records that the bean now differs from what the server holds. The activity has no back handling of its own in the lines I am working on, so leaving simply discards the beans. The total row makes it worse: it already reflects the new numbers, so the screen looks settled while nothing has been sent.

What is missing is one piece of state: whether any quantity differs from the last loaded or saved list. I keep it as a boolean on the activity, next to the apply item. I considered remembering the loaded quantity of each row and comparing on exit, which would also notice a change that was typed back by hand. That needs a second structure kept in step with reloads and deletions, and its only gain is one fewer question in a rare case. A boolean that errs towards asking is enough here.

The listener is the only place I set it, and it has to be careful. Rows are recycled, and setting the text of a row that already carries a listener may report the value straight back. I have not confirmed whether the quantity widget does that, so I compare before writing. If a bean holds 5 and the listener receives "5", today 5 is written over 5; in the new form the same 5 is written and the state stays false. If it receives "8", today the bean becomes 8 and nothing remembers it; in the new form the bean becomes 8 and the state turns true. Scrolling alone therefore never causes a question.

Two events make the list clean again. A successful load replaces what is on screen with server data, so its success callback clears the state before refreshing the rows. A successful save means the server has the numbers, so that callback clears it too. Relying on the load that follows a save would nearly work, but if the save succeeds and that load fails, the user would be warned about changes that are in fact stored. A failed load clears nothing, which is right because the edited beans are probably still in the list.

For the question itself I use the platform's alert dialog with three buttons. The screen's own confirm helper takes a title, a message and a single confirm callback, which suits yes-or-no questions but leaves no natural spot for saving on the way out. Cancelling just closes the dialog. Leaving without saving calls finish directly, so it does not come back through the same check. When nothing is unsaved, the superclass handles back exactly as before.

Saving on the way out goes through updateDetailList, which already accepts a listener and calls it on success after starting a reload. Submitting relies on that same hook, so I pass a listener that finishes the activity. Its failure method stays empty, because the save's own failure branch probably just shows the message; the state is cleared only on success, so the next back press asks again. The reload begins before the activity finishes, so its answer can arrive late, and that order already exists for the submit path. The comment there names only the submit use, so I extend it to mention leaving as well.

One thing still has to be checked: the toolbar's back arrow. If the base activity routes it through onBackPressed, it gets the same question; if it calls finish itself, only the system back is covered. The apply list opens this screen with a plain startActivity and waits for no result, so a delayed or cancelled exit does not upset it.

A test should pin down that back with no change closes at once, and that changing 5 to 8 and pressing back shows the dialog and keeps the screen open. It should also check that reporting 5 for a row holding 5 does not trigger the question, that a successful save or load makes the next back press silent, and that save-and-leave finishes only when the save succeeds.

@@ -8,6 +8,7 @@
  */
 package com.seldetia.application.function.out.forntorder;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,10 @@
      * The apply item shown here; its Id, status and ids are read by almost every method.
      */
     private OutApplyItem mOutApplyItem;
+    /**
+     * True while a quantity differs from what was last loaded or saved; onBackPressed asks then.
+     */
+    private boolean mHasUnsavedQuantity;
 
     @Override
     protected void initData() {
@@ -141,7 +146,13 @@
             // value is written to the bean currently at that row.
             int currentPosition = holder.getAdapterPosition();
             OutApplyDetail currentBean = getRightRvList().get(currentPosition);
-            currentBean.ApplyQuantity = Integer.parseInt(s);
+            int newQuantity = Integer.parseInt(s);
+            // Rebinding a row may report the value it already has; only a different value counts
+            // as an unsaved change.
+            if(newQuantity != currentBean.ApplyQuantity){
+                mHasUnsavedQuantity = true;
+            }
+            currentBean.ApplyQuantity = newQuantity;
             // The total row is recomputed from ApplyQuantity after each change.
             updateTotalCountView();
         });
@@ -199,12 +210,39 @@
         return fileds;
     }
     @Override
+    public void onBackPressed() {
+        if(!mHasUnsavedQuantity){
+            super.onBackPressed();
+            return;
+        }
+        // Save and leave closes the screen only after the save succeeds.
+        new AlertDialog.Builder(this)
+                .setTitle(getStringByRes(R.string.tips))
+                .setMessage("申请数量已修改但未保存，是否保存后再退出？")
+                .setPositiveButton("保存并退出", (dialog, which) -> updateDetailList(new MVPApiListener() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(ErrorResult error) {
+
+                    }
+                }))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onReload(View view) {
         super.onReload(view);
         // Details are requested by the item Id converted to a string.
         mModel.getFrontOrderApplyDetailListFromServer(""+mOutApplyItem.Id, new MVPApiListener<List<OutApplyDetail>>() {
             @Override
             public void onSuccess(List<OutApplyDetail> list) {
+                mHasUnsavedQuantity = false;
                 refreshRecyclerView();
             }
 
@@ -248,8 +286,10 @@
             @Override
             public void onSuccess(BaseSuccessResult result) {
                 msgToast(result.getOkMsg());
+                // Cleared here as well, since the reload below may fail after a good save.
+                mHasUnsavedQuantity = false;
                 // After a successful save the details are reloaded before the optional listener
-                // runs; onRightBtnClick uses that listener to submit.
+                // runs; onRightBtnClick uses that listener to submit, onBackPressed to leave.
                 onReload(null);
                 if(mvpApiListener != null){
                     mvpApiListener.onSuccess(null);
